A record keeps its start and end only as the text read from the file, so every tool that needs positions parses them again with Long.parseLong. A missing or "." coordinate then fails with a bare NumberFormatException that does not say which column was bad. Lengths and overlaps are also worked out separately in each tool. The record should offer its coordinates as numbers, with a clear error naming the column, and answer length, overlap and containment questions itself. The stored strings and the printed GFF3 line must stay exactly as they are today.

The class is a plain holder for the nine columns of a GFF3 or GTF line. Start and end are strings, and the field comment says plainly that they are neither checked nor converted, so "." or any other text passes through. That is the right way to store them. The reader does not have to reject odd input, and toString hands the record to GXFWriter, which prints what was read, always in GFF3 layout. The gap is on the consuming side. The class offers nothing numeric, so every piece of code that needs a position has to convert the strings itself.

I know from the rest of the program that this happens. The mRNA recall step calls Long.parseLong(curGxf.getEnd()) and compares Long.parseLong(curmRNA.getStart()) with Long.parseLong(curGxf.getStart()) to widen a span. Any other step that measures or intersects features probably does the same. When a record carries "." or nothing in a coordinate column, the failure is a NumberFormatException with the message For input string: "." (or a NumberFormatException for null as well). That message does not say whether start or end was bad, or that the problem is in the annotation data at all.

My plan is to keep the string fields and their getters and setters exactly as they are, and to add numeric views on top. getStartPosition and getEndPosition parse on demand, and setStartPosition and setEndPosition write a long back as its decimal string. The reader, the writer and the mRNA recall code keep their current calls and get identical results. That matters because getOriginalRegord and GXFWriter's output must not shift.

One alternative would be to turn start and end into long fields and parse in the setters. That would break the stored-as-given contract the field comment describes. It would force the reader to decide what to do with "." at read time. It would also change what getStart returns for values like "+5" or "007", which a round trip through a number would normalise. Parsing lazily keeps the raw text authoritative and makes the cost of bad input fall only on the code that actually needs a number.

The shared parsing lives in one private static helper, parseCoordinate, which takes the column name and the raw value. A null value throws IllegalStateException saying the column is not set. A value that Long.parseLong rejects throws IllegalStateException saying the column is not a number, quoting the raw text, with the NumberFormatException kept as the cause. I use IllegalStateException rather than letting NumberFormatException escape because the problem is the state of the record, not an argument the caller passed. I do not trim whitespace and I add no range check. Positions are simply whatever Long.parseLong accepts, so the numeric getters agree exactly with the conversion callers already do by hand. A record with start "0" or "-3" parses to that number rather than failing, and validating GFF's 1-based rule is a different job.

Some callers will want to know beforehand whether a record has numbers at all, rather than catching an exception. hasCoordinates answers that. It reports true only when both start and end are non-null and parse as long values. It uses the same Long.parseLong check through a small private tester, so hasCoordinates being true guarantees that both position getters succeed.

On top of the positions come three interval questions, all treating GFF coordinates as 1-based and inclusive on both ends. getLength returns end minus start plus one. It throws IllegalStateException when the end lies before the start, because a negative or zero length would silently corrupt any sum a caller builds. overlaps(GXF other) is true when both records sit on the same chrId and each starts no later than the other ends. contains(GXF other) is true when they share a chrId and the other record's start and end both fall within this one's. Strand is deliberately ignored in both, and the javadoc says so. Callers that care about strand can compare getStrand themselves, and building strand rules in here would guess at the meaning of "." and "?" strands.

For the chromosome comparison I write chrId != null && chrId.equals(other.getChrId()). That way a record whose chromosome was never set overlaps nothing instead of throwing. I do not pull in java.util.Objects because the expression is short and the file currently imports only the two collection classes.

Here are two worked cases. Take a record with chrId "chr1", start "100" and end "250". Today a caller gets the strings "100" and "250" and must parse them. With the new lines, getStartPosition gives 100, getEndPosition gives 250 and getLength gives 151. A second record on "chr1" from "250" to "300" overlaps it, because 100 <= 300 and 250 <= 250, so the shared base 250 counts. One from "251" to "300" does not overlap, because 251 <= 250 fails. A record from "120" to "200" on "chr1" is contained. The same span on "chr2" is neither contained nor overlapping. Now take a record whose start is ".". Today Long.parseLong(getStart()) fails with For input string: ".". With the new lines, getStartPosition throws IllegalStateException with the message The start column is not a number: ".", and hasCoordinates returns false. getStart still returns "." exactly as before.

Several comments become false or incomplete and need mending. The header says there is no parsing or checking here. That is still true of the setters, but no longer of the class as a whole, so it now says the strings are read as numbers only when a caller asks for positions, a length or an overlap. The class javadoc gains a sentence that numeric views are parsed on demand as 1-based inclusive positions. The field comment on start keeps its promise that text passes through getStart and getEnd as given. It adds that only the numeric accessors parse, and that they reject such text.

The setters from long deserve a note. setStartPosition(100) stores "100", so a later getStart returns "100" and the GFF3 line prints 100, the same as calling setStart("100"). Code like the mRNA recall step could adopt these later. It does not have to, and I leave that file alone.

Tests should pin down a few things. The numeric getters must agree with Long.parseLong for ordinary values. A null or "." start produces IllegalStateException whose message names the start column, and the same holds for end. hasCoordinates is false when either side is missing. getLength handles a single-base feature (start equals end gives 1) and throws when end is smaller than start. overlaps counts touching ends as overlapping, ignores strand, and returns false for different or unset chromosomes. contains is true for identical spans. Finally, a test should check that toString output and getOriginalRegord are unchanged for a record that never touches the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation line as its nine tab-separated columns, each kept as a plain string, plus
  * the attributes split into keys with ordered value sets and the raw line the record came from.
- * There is no parsing or checking here: callers fill the fields through the setters. Printing the
+ * Nothing is checked when the fields are filled through the setters; the start and end strings
+ * are only read as numbers when a caller asks for positions, a length or an overlap. Printing the
  * record goes through GXFWriter and always produces GFF3 layout, whatever format the input was.
  */
 package brasalor.bioIO.GXF;
@@ -10,7 +11,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * One GFF3 or GTF record. Start and end are kept as the input's strings.
+ * One GFF3 or GTF record. Start and end are kept as the input's strings; numeric views of them
+ * are parsed on demand, as 1-based inclusive positions.
  */
 public class GXF {
 
@@ -18,8 +20,9 @@
     private String source;
     private String feature;
     /**
-     * Coordinates are not checked or converted, so a "." or any other text passes through as
-     * given.
+     * Coordinates are stored unchecked and unconverted, so a "." or any other text passes through
+     * getStart and getEnd as given; only the numeric accessors parse them, and they reject such
+     * text.
      */
     private String start;
     private String end;
@@ -68,12 +71,51 @@
         this.start = start;
     }
 
+    /**
+     * The start as a number.
+     *
+     * @throws IllegalStateException when the start is not set or is not a whole number
+     */
+    public long getStartPosition() {
+        return parseCoordinate("start", start);
+    }
+
+    /**
+     * Stores the given position as the start string.
+     */
+    public void setStartPosition(long startPosition) {
+        this.start = Long.toString(startPosition);
+    }
+
     public String getEnd() {
         return end;
     }
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * The end as a number.
+     *
+     * @throws IllegalStateException when the end is not set or is not a whole number
+     */
+    public long getEndPosition() {
+        return parseCoordinate("end", end);
+    }
+
+    /**
+     * Stores the given position as the end string.
+     */
+    public void setEndPosition(long endPosition) {
+        this.end = Long.toString(endPosition);
+    }
+
+    /**
+     * Whether both start and end can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(start) && isCoordinate(end);
     }
 
     public String getScore() {
@@ -125,6 +167,42 @@
     }
 
     /**
+     * The number of bases covered, counting both ends.
+     *
+     * @throws IllegalStateException when a coordinate is not a number or the end lies before the
+     * start
+     */
+    public long getLength() {
+        long startPosition = getStartPosition();
+        long endPosition = getEndPosition();
+        if (endPosition < startPosition) {
+            throw new IllegalStateException("The end " + endPosition + " lies before the start " + startPosition);
+        }
+        return endPosition - startPosition + 1;
+    }
+
+    /**
+     * Whether the two records share at least one base on the same chromosome. Strand is ignored.
+     */
+    public boolean overlaps(GXF other) {
+        if (chrId == null || !chrId.equals(other.getChrId())) {
+            return false;
+        }
+        return getStartPosition() <= other.getEndPosition() && other.getStartPosition() <= getEndPosition();
+    }
+
+    /**
+     * Whether the other record lies wholly within this one on the same chromosome. Strand is
+     * ignored.
+     */
+    public boolean contains(GXF other) {
+        if (chrId == null || !chrId.equals(other.getChrId())) {
+            return false;
+        }
+        return getStartPosition() <= other.getStartPosition() && other.getEndPosition() <= getEndPosition();
+    }
+
+    /**
      * The record as a GFF3 line.
      */
     @Override
@@ -132,4 +210,27 @@
         // A record read from GTF input is still printed in GFF3 style here.
         return GXFWriter.toLine(this, GussorOfGtfAndGff.FileType.GFF3);
     }
+
+    private static long parseCoordinate(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("The " + column + " column is not set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + column + " column is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
